The player name dialog accepts blank names. If any of the four fields is empty or only spaces, the names are still sent to the score sheet and the dialog closes. Confirming should instead keep the dialog open and flag each empty field, so every player has a name.

There are two ways to confirm: tapping the OK image, and pressing Enter or Done on the fourth field. Both read all four EditText fields with getText().toString() and pass the strings to GBScoreSheet, using changeName or addName depending on action. Both then call dismiss(). Nothing checks the text first. An empty field, or one with only spaces, reaches the score sheet as a player name and the dialog closes before the user can fix it. On the add path this is likely, because the fields start empty when nothing was prefilled.

I will put the same check at the top of both confirm paths. It runs before the change/add branch. It walks the four fields and trims each text. Any field whose trimmed text is empty gets setError("Please enter a name") and marks the set as incomplete. If anything is missing, that path stops before sending or dismissing. The OK click simply returns. The editor listener returns true, so the action is consumed and the keyboard stays on the field for correction. A single shared helper would remove the duplication. But the two listeners already repeat the send logic, so a short inline loop in each keeps the change local and matches how the file is written now. I flag every empty field, not just the first, so the user sees all the gaps at once.

Edge cases: a name of only spaces counts as empty. Valid names are still sent untrimmed, exactly as today, so changeName and addName receive the same strings they do now for non-blank input. On the change path, names prefilled through sendPlayerName are usually non-empty and pass straight through. Cancel is unaffected. A test should check that blank or whitespace-only fields block both confirm paths and leave the dialog shown. It should also check that four non-blank names still reach the right GBScoreSheet method.

Example: with fields "Ann", "", "Cy", "Dee" in add mode, the present code calls addName("Ann", "", "Cy", "Dee") and closes the dialog. The new code shows the error on the second field, calls nothing and stays open. With "Ann", "Bo", "Cy", "Dee", both versions call addName with those four strings and dismiss.

@@ -84,7 +84,17 @@
                 // through actionId instead.
                 if (( event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) || (actionId == EditorInfo.IME_ACTION_DONE )){
                     // Same choice as the OK click below: change mode edits the current names, and
-                    // any other mode adds a new set.
+                    // any other mode adds a new set. Blank names are flagged and nothing is sent.
+                    boolean missing = false;
+                    for (EditText field : new EditText[]{editTextPlayer1, editTextPlayer2, editTextPlayer3, editTextPlayer4}) {
+                        if (field.getText().toString().trim().length() == 0) {
+                            field.setError("Please enter a name");
+                            missing = true;
+                        }
+                    }
+                    if (missing) {
+                        return true;
+                    }
                     if ( action.equals("change") ) {
                         player1_new = editTextPlayer1.getText().toString();
                         player2_new = editTextPlayer2.getText().toString();
@@ -119,7 +129,17 @@
             public void onClick(View v) {
 
                 // All four fields are read at click time, so whatever was edited in the dialog is
-                // what gets sent.
+                // what gets sent. Blank names are flagged and the dialog stays open.
+                boolean missing = false;
+                for (EditText field : new EditText[]{editTextPlayer1, editTextPlayer2, editTextPlayer3, editTextPlayer4}) {
+                    if (field.getText().toString().trim().length() == 0) {
+                        field.setError("Please enter a name");
+                        missing = true;
+                    }
+                }
+                if (missing) {
+                    return;
+                }
                 if ( action.equals("change") ) {
                     player1_new = editTextPlayer1.getText().toString();
                     player2_new = editTextPlayer2.getText().toString();
